The task help window comes back at whatever position and size it had when it was last closed, even if the screen it was on is no longer there. After a second monitor is unplugged or a laptop leaves its dock, the window can open entirely outside the visible desktop, with no title bar to drag it back by. It should always open where the user can reach it, and at a size that fits if it has to be moved, with both panes still visible. Positions that are still reachable, including those on a secondary monitor, must be kept exactly.

The window geometry is written out in saveWindowState from getX, getY and the related getters, and the next window is built from those same values. In initialize they go straight into setLocation(x, y) and setSize(width, height), and the divider value goes straight into splitPane2.setDividerLocation. Nothing in between asks whether those coordinates still mean anything on the desktop of the moment, although monitors come and go between two openings.

The result is worse than an awkward placement. A window whose title bar lies outside every screen can't be dragged back with the mouse, so to the user the task help simply seems not to open. Closing it from the keyboard would probably store the same bad position again, so the situation does not heal by itself. The saved numbers are correct for the moment they were taken. What is missing is a check when they are used.

That is why I put the check on the restoring side and leave the writing side alone. Refusing to save odd positions would not help, because a position on a second monitor is perfectly good until that monitor disappears. Discarding the saved geometry whenever it looks unusual is also too blunt, since it would lose a size the user chose. The stored keys and their format stay as they are, so existing settings keep working.

The question to answer is whether the user can grab the window, so I test the title bar and not the whole rectangle. A window that overlaps a screen only with its lower half would pass a plain intersection test and still be out of reach. I take a strip 30 pixels high along the top edge and require at least 60 by 10 pixels of it to fall within the usable area of one screen. The usable area is the screen bounds less the insets from Toolkit.getScreenInsets, so a title bar hidden under a taskbar does not count as reachable.

If any screen passes that test, the saved rectangle is returned untouched. This matters for people who deliberately let a window straddle two monitors or hang over an edge, because pulling those fully onto one screen would be an unwanted change. The tolerance of 10 pixels in height also covers windows stored slightly above the top of the screen. With y at -8, the strip still shows 22 pixels and the position is kept.

Take a window saved at x 2200, y 150, 900 wide and 700 high, reopened on a single 1920 by 1080 screen with a 40 pixel taskbar at the bottom. Today setLocation receives 2200 and 150, and the window lies wholly to the right of the screen. With the check, the overlap of the strip has a width of -280, so the window moves to the default screen. There x becomes 1020, which is 1920 less 900, while y stays 150 and the size stays 900 by 700.

Negative coordinates need care, since clamping everything to zero would be the tempting short version. With a monitor to the left whose bounds begin at -1920, a window saved at x -1500 and 900 wide is entirely legitimate. The strip overlaps that monitor over its full width, so it keeps its place. Only when that monitor is gone does it fall through to the default screen, where x becomes the left edge of the usable area.

A moved window may also be too large for its new screen, so its width and height are limited to the usable area. This has a consequence for the split pane. Suppose a window 2560 wide and 1400 high at x 1920, y 0 is reopened on a 1366 by 768 laptop with the same taskbar: it becomes 1366 by 728 at the origin. A saved divider at 1500 would then lie beyond the right edge and probably leave the help view with no room. When the width has shrunk, I therefore cap the divider at half the new width, here 683. In every other case the saved divider is used as before.

The rectangle has to be known before the divider is placed, so I compute it right after the settings are read and use it again for setLocation and setSize. The comment in saveWindowState promises that the next dialog reopens with exactly these values. That is no longer true without qualification, so it has to be reworded.

Tests should pin down four cases: a reachable position returned unchanged, one on a screen with negative coordinates also unchanged, an unreachable one moved onto the default screen at its own size, and an oversized one reduced with the divider capped. The screen list comes from GraphicsEnvironment, so an automated test depends on the machine's displays. A manual check with a second monitor connected and then unplugged is the practical confirmation.

@@ -26,7 +26,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -56,6 +60,17 @@
      * Created lazily by getHelpBundle and shared by all instances.
      */
     private static StringResources resourceBundle = null;
+
+    /**
+     * Height of the strip along the top of the window that is treated as its title bar.
+     */
+    private static final int TITLE_BAR_HEIGHT = 30;
+
+    /**
+     * Smallest part of the title bar that must be on a screen for the user to drag the window.
+     */
+    private static final int MIN_VISIBLE_WIDTH = 60;
+    private static final int MIN_VISIBLE_HEIGHT = 10;
 
     private JSplitPane splitPane2;
 
@@ -101,6 +116,12 @@
             height = prefs.getInt("Size-Position", "TaskHeight", false, height);
             width = prefs.getInt("Size-Position", "TaskWidth", false, width);
         }
+        // The screens may have changed since the window state was saved
+        Rectangle bounds = fitToScreens(new Rectangle(x, y, width, height));
+        if (bounds.width < width) {
+            // Keep the help view visible in the narrower window
+            dividerLocation = Math.min(dividerLocation, bounds.width / 2);
+        }
         splitPane2.setDividerLocation(dividerLocation);
         splitPane2.setDividerSize(6);
 
@@ -112,8 +133,8 @@
         contentPane.add(BorderLayout.SOUTH, statusPanel);
 
         // Set up the dialog's position and size
-        setLocation(x, y);
-        setSize(width, height);
+        setLocation(bounds.x, bounds.y);
+        setSize(bounds.width, bounds.height);
         validate();
 
         // Now open the tasks help overview page
@@ -124,6 +145,39 @@
                 closeTopic(null, topic);
             }
         }
+    }
+
+    /**
+     * Returns the saved bounds unchanged if the title bar can be reached on some screen.
+     * Otherwise moves them onto the default screen, shrinking them if they do not fit.
+     */
+    private static Rectangle fitToScreens(Rectangle saved) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle titleBar = new Rectangle(saved.x, saved.y, saved.width, TITLE_BAR_HEIGHT);
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            Rectangle visible = getUsableBounds(device).intersection(titleBar);
+            if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT) {
+                return saved;
+            }
+        }
+
+        Rectangle screen = getUsableBounds(environment.getDefaultScreenDevice());
+        int width = Math.min(saved.width, screen.width);
+        int height = Math.min(saved.height, screen.height);
+        int x = Math.max(screen.x, Math.min(saved.x, screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(saved.y, screen.y + screen.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Gets the area of a screen that is not covered by taskbars or menu bars.
+     */
+    private static Rectangle getUsableBounds(GraphicsDevice device) {
+        Rectangle area = device.getDefaultConfiguration().getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(device.getDefaultConfiguration());
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right,
+                area.height - insets.top - insets.bottom);
     }
 
     public boolean isStandalone() {
@@ -283,7 +337,7 @@
     @Override
     protected void saveWindowState() {
         // Written under the same keys initialize reads, so the next dialog reopens with this
-        // divider, position and size.
+        // divider, position and size, unless its title bar would then be off every screen.
         int dividerLocation = splitPane2.getDividerLocation();
         int x = getX();
         int y = getY();
